The pay-method selector only works when every OkPayIconView is a direct child of the container and already exists when the helper is created. Payment options that are wrapped in a row layout, or that are added after the helper is built (for example once the list of pay types arrives), are ignored. Selecting such an option does not uncheck the others, and asking for the checked pay type returns an empty string even though one is visibly checked. Selection and lookup should cover every OkPayIconView currently inside the container, at any depth.

Today the constructor calls initPayIconViews once. That method walks only the direct children of viewGroup and keeps those that are OkPayIconView instances. The list is never rebuilt. Both public methods, reset and getCheckedPaytype, work only on this frozen list. The header comment even admits the limits: views added later or nested deeper are not managed.

That limit is a real defect, not a design choice worth keeping. A pay-method panel is very often built from rows, where each OkPayIconView sits inside a horizontal LinearLayout or similar wrapper. It is also often filled in after the screen is created, once the available pay types are known. In both cases the snapshot holds nothing, or only part of the set. The helper then quietly does nothing. reset checks no view and unchecks no view. getCheckedPaytype returns "", and a caller probably reads that as "the user picked nothing".

A concrete case: viewGroup holds one LinearLayout, and inside it are two OkPayIconViews with pay types "card" and "cash". Under the present lines the snapshot is empty, because the LinearLayout is not an OkPayIconView. reset("cash") loops over zero views. If the user tapped "card" earlier, getCheckedPaytype still returns "". After the fix, both views are found. reset("cash") checks the "cash" view and unchecks "card", and getCheckedPaytype returns "cash".

The same problem shows up with late additions. Suppose viewGroup is empty when the helper is built, and two OkPayIconViews are added directly to it afterwards. The present code again has an empty list forever. With the fix, each call sees the current children, so both views take part.

I fix both causes in one change. The collection becomes recursive: a new private method walks a given parent. It adds every child that is an OkPayIconView and descends into every other child that is a ViewGroup. I do not descend into an OkPayIconView itself, because it may well be a compound widget, and anything inside it is part of that widget, not a separate pay option. The walk is depth-first in child order. For a flat layout this gives exactly the same order as today, so the rule that the earliest checked view wins in getCheckedPaytype still holds. Only the meaning of "earliest" widens to layout order across nesting. I update that comment to say so.

To cover late additions, reset and getCheckedPaytype both call initPayIconViews before they use the list. I considered a public refresh method that callers would invoke after changing the layout. That puts the burden on every caller and fails silently when someone forgets, which is the very bug being fixed. I also considered a hierarchy-change listener on viewGroup. That only reports direct children, could replace a listener the app already set, and is a lot of machinery for what is a cheap walk over a handful of views. Rebuilding on each call keeps the class self-contained, and these calls happen on user taps, not per frame.

The constructor still calls initPayIconViews, so construction now also collects nested views, and the field and the public signatures are unchanged. Code that passes a flat container of direct children gets the same results as before. The null checks on payIconViews in both methods remain and are now always satisfied. I leave them in place, since they are harmless and removing them is not part of this fix. The early exit in reset for an empty pay type stays as it is, and so does the null-tolerant equals call. The rebuild in reset sits inside the existing TextUtils.isEmpty guard's method but before it, so an empty pay type still leaves every view untouched. The header comment must change, because it states the old limits as fact. It should now say that views are collected again on every call, at any depth.

One edge case is a view that is removed from the container. With the snapshot, a removed OkPayIconView could still be checked and still be reported by getCheckedPaytype. With the rebuild it drops out, which is the correct result. Another case is an empty container: the walk finds nothing, reset does nothing and getCheckedPaytype returns "", exactly as today.

A test should build a container holding a wrapper layout with two OkPayIconViews, call reset with one pay type, and check that only that view is checked. getCheckedPaytype should return that pay type. A second test should add an OkPayIconView to the container after the helper exists and check that reset reaches it. A third should keep a flat container and check that the first checked view in child order is still the one reported.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single selection among the OkPayIconView children of one ViewGroup. The constructor
- * takes a snapshot of the direct children that are OkPayIconView, so views added later or nested
- * deeper are not managed. reset checks exactly the views whose pay type equals the argument and
- * unchecks all the others. getCheckedPaytype returns the pay type of the first checked view, or ""
- * when none is checked.
+ * Keeps a single selection among the OkPayIconView descendants of one ViewGroup. The views are
+ * collected again on every call, at any depth below the ViewGroup, so views added after
+ * construction or wrapped in nested layouts are managed too. reset checks exactly the views whose
+ * pay type equals the argument and unchecks all the others. getCheckedPaytype returns the pay type
+ * of the first checked view in layout order, or "" when none is checked.
  */
 package com.obmetro.sdk.utils;
 
@@ -30,15 +30,26 @@
 
 
     /**
-     * 初始化所有OkPayIconView
+     * 初始化所有OkPayIconView（包括嵌套布局中的）
      */
     private void initPayIconViews() {
         payIconViews = new ArrayList<OkPayIconView>();
-        int childCount = viewGroup.getChildCount();
+        collectPayIconViews(viewGroup);
+    }
+
+    /**
+     * 按布局顺序（深度优先）递归收集OkPayIconView
+     *
+     * @param parent 要查找的父布局
+     */
+    private void collectPayIconViews(ViewGroup parent) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = viewGroup.getChildAt(i);
+            View childView = parent.getChildAt(i);
             if (childView instanceof OkPayIconView) {
                 payIconViews.add((OkPayIconView) childView);
+            } else if (childView instanceof ViewGroup) {
+                collectPayIconViews((ViewGroup) childView);
             }
         }
     }
@@ -49,6 +60,8 @@
      * @param paytype 被选中的支付方式
      */
     public void reset(String paytype) {
+        // Collect again so views added or nested since the last call are included.
+        initPayIconViews();
         // An empty pay type leaves every view unchanged rather than unchecking them all.
         if (payIconViews != null && !TextUtils.isEmpty(paytype)) {
             for (int i = 0; i < payIconViews.size(); i++) {
@@ -65,11 +78,13 @@
      * 获取被选中的支付方式名称
      */
     public String getCheckedPaytype() {
+        // Collect again so views added, removed or nested since the last call are accounted for.
+        initPayIconViews();
         if (payIconViews != null) {
             for (int i = 0; i < payIconViews.size(); i++) {
                 OkPayIconView okPayIconView = payIconViews.get(i);
-                // If several views were checked by other means, the one earliest in child order
-                // wins.
+                // If several views were checked by other means, the one earliest in layout order
+                // (depth first, in child order) wins.
                 if (okPayIconView.isChecked()) {
                     return okPayIconView.getPaytype();
                 }
